The straight electric wire hands its work to two outside procedures: the hanging check when a neighbour changes, and the spark condition on every display tick. If either one throws, the exception escapes straight out of the block code. The report then says nothing about which wire failed, where it is, or what it was facing. A broken spark check could also take the client down over a purely cosmetic effect.

A failure in either procedure should be reported clearly, with the wire's position and state, and should not crash the game. A broken spark check should be reported once, not on every frame.

Right now `m_6861_` runs the base neighbour update and then calls `WireHangingProcedure.execute` with the wire's integer coordinates. `m_214162_` calls `ElectricWireParticleSpawningConditionProcedure.execute()` on every display tick and adds a spark if it returns true. Neither call is guarded. Any runtime exception from the procedures unwinds straight out of the block method. The code that drives these methods then only knows that something in a neighbour update or a display tick blew up. The procedure receives plain x, y and z, so its own stack trace cannot tell which wire, facing or waterlogged state it was dealing with.

The two call sites deserve different treatment because they fail differently.

The hanging check runs on the server and only on neighbour changes. Those are fairly rare, but every block placed or broken next to a wire triggers them. If it throws, the level's update loop probably turns that into a crash. A wire that fails its check would then crash the server whenever someone builds beside it. For this site I want to catch `RuntimeException`, leave the wire as it is, and log an error. The log line should carry the wire's position, its `FACING` and `WATERLOGGED` values, the neighbour block that changed, and where that change came from. The next neighbour change retries the check anyway. A wire that briefly stays up when it should have dropped is far less harmful than a crash loop.

The spark check runs on the client for every wire in view, many times a second. Logging every failure there would flood the log within seconds. So the first failure sets a static flag, logs one error with the position and facing of the wire that hit it, and returns. Every later display tick checks the flag first and skips the spark entirely. The spark is decoration, so turning it off for all straight wires until restart is an acceptable cost. The flag is static rather than per state because the condition procedure takes no arguments and would fail the same way for every wire. I make it `volatile` so a read from another thread never sees a stale value. The super call stays ahead of the guard, so the base display-tick behaviour is untouched.

There are alternatives. Rethrowing inside an `IllegalStateException` with a better message would improve the text but keep the crash, which is the bigger problem. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which must still go up. The procedures take no checked exceptions here, because the present calls compile without any, so `RuntimeException` is the right net.

Reporting needs a logger. I use `LogUtils.getLogger()`, which hands back an slf4j `Logger`, the same logging the game itself uses. That brings in two imports and a `LOGGER` field next to `FACING` and `WATERLOGGED`. slf4j treats a trailing `Throwable` beyond the placeholders as the exception to print, so the stack trace is kept. The class comment currently only says a neighbour change hands its position to `WireHangingProcedure`, so it gains a sentence about failures being logged. The comment in `m_214162_` gains the reason sparks switch off.

Take an example. A wire at (10, 64, -3) faces east and is dry, and stone is placed at (11, 64, -3). Today a throw inside the hanging check leaves `m_6861_` and the neighbour update fails with no mention of the wire. With the new handling the method returns normally. The log reads "Electric wire hanging check failed at BlockPos{x=10, y=64, z=-3} (facing east, waterlogged false) after Block{minecraft:stone} changed at BlockPos{x=11, y=64, z=-3}; the wire is left as it is", followed by the stack trace.

For the spark, say the condition throws on its first call for a north-facing wire at the origin. One error names that position and facing, `sparkConditionFailed` becomes true, and no wire calls the condition again. When the procedure returns normally, both methods behave exactly as before: the same spark position and particle, and the same coordinates passed to the hanging check.

A test should make each procedure throw and check three things. No exception leaves either method. Exactly one spark error is logged across repeated display ticks. A healthy run still adds a particle only when the condition is true.

@@ -1,4 +1,6 @@
 package net.mcreator.createelectrictrains.block;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,14 +38,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * Straight wire block that can be waterlogged and faces one of four horizontal directions. It has
  * no collision, gives off an occasional electric spark, and any neighbour change hands its
- * position to WireHangingProcedure.
+ * position to WireHangingProcedure. A failure in either procedure is logged with the wire's
+ * position and state instead of being thrown out of the block update or display tick.
  */
 public class ElectricWireStraightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the spark condition fails once, so a broken condition is reported a single time
+	// instead of on every display tick of every wire in view.
+	private static volatile boolean sparkConditionFailed = false;
 
 	public ElectricWireStraightBlock() {
 		// Hardness is 1 and blast resistance 10. Every state gives light level 1. The block needs
@@ -150,17 +159,34 @@
 
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
-		// About one display tick in 70 gives off a still electric spark at the wire's middle.
+		// About one display tick in 70 gives off a still electric spark at the wire's middle. A
+		// failing spark condition is reported once and then turns sparks off, since the spark is
+		// only decoration and must not take the client down.
 		super.m_214162_(blockstate, world, pos, random);
-		if (ElectricWireParticleSpawningConditionProcedure.execute())
+		if (sparkConditionFailed)
+			return;
+		boolean spark;
+		try {
+			spark = ElectricWireParticleSpawningConditionProcedure.execute();
+		} catch (RuntimeException e) {
+			sparkConditionFailed = true;
+			LOGGER.error("Electric wire spark condition failed at {} (facing {}); sparks are disabled for all straight wires until restart", pos, blockstate.m_61143_(FACING), e);
+			return;
+		}
+		if (spark)
 			world.m_7106_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 0, 0, 0);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The base update runs first, then the procedure receives the integer coordinates of this
-		// block.
+		// block. A failing hanging check leaves the wire in place and is logged with the wire's
+		// state and the neighbour change that triggered it; the next neighbour change retries it.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		WireHangingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			WireHangingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			LOGGER.error("Electric wire hanging check failed at {} (facing {}, waterlogged {}) after {} changed at {}; the wire is left as it is", pos, blockstate.m_61143_(FACING), blockstate.m_61143_(WATERLOGGED), neighborBlock, fromPos, e);
+		}
 	}
 }
